The answer-key helpers in the shared test utilities fail in confusing ways when an input is outside what they expect. An answer letter in upper case, such as "A", or a letter past "d" ends in an ArrayIndexOutOfBoundsException with an odd negative or out-of-range index. A blank key fails on an index into an empty string. An id that is not one of the four choice buttons is quietly answered with choice a. A score other than 1 or 0 is stored as a row the exam screens would never write.

Upper-case keys should map to the same buttons as lower-case ones. Every other bad input should fail at once with a message that says what was wrong, and no rows should be stored for a rejected score list. This matters because a wrong or silent mapping makes an exam test check the wrong button or read false scores without anyone noticing.

The helpers turn answer keys into RadioButton ids and write score rows in the exam screens' format. `choiceOf` trims the letter, takes its first character and subtracts `'a'`, then uses that as an index into `CHOICES`, which holds four ids. `otherThan` returns `choiceb` when given `choicea` and `choicea` for anything else. `storeTest` writes one row per element of `scores`, using `String.valueOf(scores[k])` as the score, while its comment says a score is "1" or "0".

The weakest of these is `choiceOf`. The subtraction only works for the lower-case letters a to d. For "A" the index is `'A' - 'a'`, which is -32, and the array access throws ArrayIndexOutOfBoundsException with index -32. For "e" the index is 4, one past the end. For a blank or all-whitespace key, `trim()` leaves an empty string and `charAt(0)` throws StringIndexOutOfBoundsException. The keys come from `bank.getCorrectChoice(...)` and from `helper.answerKeyAt(...)`. They are probably lower case today, and the `trim()` suggests stray blanks were already expected. Still, a key bank that stores "A" or "B " is a plausible shape of data, and nothing about a bare index error points to the letter's case.

`otherThan` has the opposite problem. It never fails. Passing it an id that is not a choice, such as a question view's id or an id from `choiceOf` after a mistake, gives `choicea`. A test then "answers wrongly" with a button that may in fact be the right one, and the assertion that follows checks something different from what its author meant. Callers pass it only results of `choiceOf`, so rejecting foreign ids takes nothing away from them.

`storeTest` accepts any int. A call like `storeTest(2, date, 1, 2)` writes a row with score "2", a value the exam screens never produce. The score lists and the DAO tests would then be reading data no real run can create. Its comment already states the contract, so the code should hold to it.

For `choiceOf`, I lower-case the trimmed key with `Locale.ROOT` before taking its first character, so "A" and "a" give the same button. Using `Locale.ROOT` and not the default locale keeps the mapping the same on any machine. Then I check for an empty key and for an index outside `CHOICES`, and throw IllegalArgumentException with the original letter in the message. I keep the current rule of looking only at the first character after trimming, so a key like "a)" still maps to `choicea` just as it does now. Only inputs that crash today change behaviour. Every lower-case key from a to d returns exactly the id it returns now.

For `otherThan`, I considered making it pick a choice by position, for example the next one in `CHOICES`. That would change which id existing callers get for `choiceb` to `choicec`, and the task is about bad inputs, not about the choice picked. So the return expression stays as it is, and a check in front rejects any id not found in `CHOICES`. A small private lookup that scans `CHOICES` and returns the position, or -1, does that check. I put it near the top of the class so it sits beside the constant it reads.

For `storeTest`, the scores are checked in a separate loop before the `ScoreDao` is created and opened. If any score is not 0 or 1, an IllegalArgumentException names the bad value and nothing has been inserted. Checking inside the insert loop would leave the first rows of a bad call in the database, which is worse than failing outright. An empty `scores` list stays allowed and still stores nothing, as now. Date and form are passed through unchanged.

Some cases under the new lines: `choiceOf("a")` gives `R.id.choicea` before and after, and `choiceOf(" d ")` gives `R.id.choiced` before and after. `choiceOf("B")` throws an index error for -31 today and returns `R.id.choiceb` afterwards. `choiceOf("e")` and `choiceOf("  ")` throw IllegalArgumentException naming the letter. `otherThan(R.id.choicea)` still gives `R.id.choiceb` and `otherThan(R.id.choicec)` still gives `R.id.choicea`, but `otherThan(R.id.drawer_layout)` now throws where it used to return `R.id.choicea`. `storeTest(5, "2026-12-01 08:00:00", 1, 0)` stores two rows as before, while `storeTest(5, "2026-12-01 08:00:00", 1, 3)` throws and stores none.

No other helper needs to change. The uses in the exam, main, list and DAO tests all pass lower-case keys from the banks, real choice ids and scores of 1 and 0, so they compile and behave exactly as they do now. The three comments that describe the contracts get updated to say that case and surrounding blanks do not matter for letters, that `otherThan` needs one of the four choice ids, and that any other score is rejected. A `java.util.Locale` import is the only new dependency.

A test should pin down that upper- and lower-case letters give the same id, and that "e" and a blank key raise IllegalArgumentException and not an index error. It should also cover that `otherThan` rejects a non-choice id. Finally, after `storeTest` is called with a score of 2, the DAO should show no new rows for that date.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Test helpers: start the app, store results, run the main looper and give a screen a layout pass. */
 public final class Screens {
@@ -23,6 +24,16 @@
     private static final int[] CHOICES = {R.id.choicea, R.id.choiceb, R.id.choicec, R.id.choiced};
 
     private Screens() {
+    }
+
+    /** The position of a RadioButton id in CHOICES, or -1 if it is not one of the four choices. */
+    private static int indexOf(int choice) {
+        for (int k = 0; k < CHOICES.length; k++) {
+            if (CHOICES[k] == choice) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static void layout(Activity activity) {
@@ -51,8 +62,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Stores one test's rows as the exam screens do: one row per question, score "1" or "0". */
+    /**
+     * Stores one test's rows as the exam screens do: one row per question, score "1" or "0".
+     * Any other score is rejected before a row is written.
+     */
     public static void storeTest(int form, String date, int... scores) {
+        for (int score : scores) {
+            if (score != 0 && score != 1) {
+                throw new IllegalArgumentException("A score is 1 or 0, not " + score);
+            }
+        }
         ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
         dao.open();
         for (int k = 0; k < scores.length; k++) {
@@ -74,13 +93,24 @@
         return activity;
     }
 
-    /** The RadioButton id of an answer letter "a" to "d". */
+    /** The RadioButton id of an answer letter "a" to "d", in either case and with surrounding blanks. */
     public static int choiceOf(String letter) {
-        return CHOICES[letter.trim().charAt(0) - 'a'];
+        String key = letter.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("No answer letter in \"" + letter + "\"");
+        }
+        int index = key.charAt(0) - 'a';
+        if (index < 0 || index >= CHOICES.length) {
+            throw new IllegalArgumentException("Answer letter \"" + letter + "\" is not one of a to d");
+        }
+        return CHOICES[index];
     }
 
-    /** A choice other than the given one. */
+    /** A choice other than the given one, which must be one of the four choice ids. */
     public static int otherThan(int choice) {
+        if (indexOf(choice) < 0) {
+            throw new IllegalArgumentException("Not a choice id: " + choice);
+        }
         return choice == R.id.choicea ? R.id.choiceb : R.id.choicea;
     }
 
